A gift message whose trans value is neither PKGAME nor VCALL loses that value when it is decoded and encoded again. The message goes back out marked as a common gift, so whoever reads it next can no longer tell what the sender wrote. Such a value should leave exactly as it arrived, and the same should hold for a COMMON message on which a caller has set an unrecognised trans itself. PKGAME and VCALL messages, messages with no gift type, and messages with an empty trans should be sent as they are today, and getGiftType should keep answering COMMON for unrecognised values.

The JSON constructor reads the trans key twice over, in effect. It stores the raw string in the trans field, and it passes the same string to getGiftTypeByKey to obtain giftType. For a value that matches neither PKGAME nor VCALL, that method falls through to its last return and gives COMMON. At that point the object still knows everything: the type it can act on, and the text the sender really used.

The loss happens in encode. It puts the payload of giftType under trans, or an empty string when giftType is null, and never looks at the raw field. COMMON is therefore doing two jobs, meaning both a plain gift and a gift whose type is not recognised, and encoding collapses the second meaning into the first. The comment in the decoder even says so, which tells me the behaviour is understood but not that it is desirable.

Take a message that arrives with trans set to "LUCKYBAG". After decoding, giftType is COMMON and trans is "LUCKYBAG". Under the present lines encode writes the payload of COMMON, and the next reader finds no trace of the original word. With the change encode writes "LUCKYBAG", so a reader that knows the word can act on it, and one that does not will derive COMMON from it just as this class does.

The simplest idea is to have encode write the trans field directly. That would be wrong, because trans and giftType have separate setters. A caller that builds a message and calls only setGiftType with PKGAME leaves trans null, and put drops a null value, so the type would vanish from the message. The payload has to remain the normal source, with the raw string used only where the payload cannot express what was received.

So the raw string goes out under three conditions together: giftType is COMMON, trans is not empty, and getGiftTypeByKey still maps trans to COMMON. The third one matters for a message that arrives with the VCALL payload and is then switched with setGiftType to COMMON. Its trans field still holds the old VCALL key. Today encode sends COMMON's payload for it, and it must go on doing so; without that check the stale key would turn the gift back into a VCALL one at the next reader. The opposite switch, from an unrecognised value to PKGAME, is covered by the first condition and sends PKGAME's payload.

I considered adding a separate gift type for unrecognised keys, but that enum lives outside this class and other code probably compares against its values. The gift animation code copies getGiftType into its own item, for instance, and it should keep receiving COMMON. Keeping the decoded type as it is and correcting only what is sent confines the effect to the one place where information is lost.

The null case stays as it is. A message whose giftType was never set still sends an empty string, even if somebody called setTrans on it, because a null type already has a defined meaning on the wire and I see no reason to alter it here. An empty trans with a COMMON type also still sends COMMON's payload. For PKGAME and VCALL I keep sending the payload rather than the received text, so a key that arrived in different letter case is still written out the way the enum spells it.

Two effects deserve to be stated openly. A caller that sets giftType to COMMON and also sets an unrecognised trans by hand now has that trans sent, where before it was ignored; I think that is what setting it ought to mean. And since the decoder uses optString, a value that is not a string is kept in text form, so an explicit JSON null is probably held as the word null and would be sent as that word. It still resolves to COMMON, so I leave the decoder's reading alone. The key name and the shape of the JSON do not change either.

The decision is small but has enough cases that I prefer a private method next to getGiftTypeByKey over a longer conditional inside encode. Several comments need attention as well: the one on giftType says encode tests for null itself, the one in the decoder describes the loss as current behaviour, and the one in encode says only the payload is sent. The trans field has no description at all, and its role beside giftType is worth writing down.

A test should decode bytes with an unrecognised trans, encode them, and check that the value under trans is identical while getGiftType gives COMMON. Beside that it should pin PKGAME and VCALL to their payloads, a null giftType to the empty string, an empty trans to COMMON's payload, and the switch from a received VCALL key to COMMON. That last case guards the condition most likely to be simplified away later.

@@ -84,8 +84,10 @@
 
     /**
      * Rebuilt from a string through getGiftTypeByKey on both decode paths, so it is never null
-     * there; it is null after the convenience constructors, which is why encode and writeToParcel
-     * test it before reading payload.
+     * there; it is null after the convenience constructors, which is why getTransToEncode and
+     * writeToParcel test it before reading payload. COMMON also stands for every key that
+     * getGiftTypeByKey does not recognise, so the type alone cannot tell what the sender wrote;
+     * trans keeps that.
      */
     private CommonsSDK.GiftType giftType;
     public int group_divide_diamond;
@@ -98,6 +100,11 @@
     private String rLogo;
     private String rName;
     private String rUid;
+    /**
+     * The gift type key as it was received or set, kept apart from giftType. encode sends it only
+     * when giftType is COMMON and the key is one getGiftTypeByKey does not recognise; in every
+     * other case giftType decides what is sent. Setting it does not change giftType.
+     */
     private String trans;
     private String gradeID = "0";
     private int gradeCount = 0;
@@ -750,9 +757,9 @@
             setrLogo(jsonObj.optString("rLogo"));
             setrName(jsonObj.optString("rName"));
             setrUid(jsonObj.optString("rUid"));
-            // The raw string is kept as received, and giftType is derived from it. encode later
-            // writes giftType's payload rather than this string, so a trans value that matches
-            // neither PKGAME nor VCALL goes back out as COMMON's payload.
+            // The raw string is kept as received, and giftType is derived from it. A trans value
+            // that matches neither PKGAME nor VCALL gives COMMON here, and encode sends the raw
+            // string back out for it, so the type the sender named is not lost.
             trans = jsonObj.optString("trans");
             setGiftType(getGiftTypeByKey(trans));
             setGroup_divide_diamond(jsonObj.optInt("group_divide_diamond"));
@@ -831,9 +838,9 @@
             jsonObj.put("rName", rName);
             jsonObj.put("rLogo", rLogo);
             jsonObj.put("gift_id", giftId);
-            // Sent as the type's payload, or empty when giftType is null, which the decoder maps
-            // to COMMON.
-            jsonObj.put("trans", giftType == null ? "" : giftType.payload);
+            // Sent as the type's payload, as the raw key when the type was not recognised, or
+            // empty when giftType is null. The decoder maps the last two to COMMON.
+            jsonObj.put("trans", getTransToEncode());
             jsonObj.put("gradeID", gradeID);
             jsonObj.put("gradeCount", gradeCount);
             jsonObj.put("panelStyle", panelStyle);
@@ -979,6 +986,28 @@
     }
 
     /**
+     * Gives the trans value that encode sends. A null giftType gives an empty string. When
+     * giftType is COMMON and trans holds a non-empty key that getGiftTypeByKey does not recognise,
+     * that key is returned unchanged, so it survives decoding and encoding. Every other case gives
+     * the payload of giftType.
+     */
+    private String getTransToEncode() {
+        if (giftType == null) {
+            return "";
+        }
+
+        // trans is checked again because setGiftType does not touch it: after a received VCALL key
+        // is overridden with COMMON, the old key must not be sent.
+        if (giftType == CommonsSDK.GiftType.COMMON
+                && !StringUtil.isEmpty(trans)
+                && getGiftTypeByKey(trans) == CommonsSDK.GiftType.COMMON) {
+            return trans;
+        }
+
+        return giftType.payload;
+    }
+
+    /**
      * Every gift message is sent with full weight, whatever its position.
      */
     @Override
